The helpers in CommonUtils make several decisions without leaving a trace. A phone number is refused with no hint why, the unregistered-account dialog can open with blank texts or without an email, its outcome goes unrecorded, and a device value that is neither 0 nor 1 quietly becomes true. When a user gets stuck at login or a device switch looks wrong, the log offers nothing to go on. Each of these situations should be recognisable in logcat. Results and on-screen behaviour must stay as they are, and phone numbers and email addresses must never appear in the log.

The methods here are small, but each one collapses information. isValidPhone reduces everything about the text to one boolean, so a number that is too short and one containing a dash look identical afterwards. intToBoolean returns value != 0, which folds 1, 2 and -1 into the same answer. The dialog picks its texts by type and says nothing when neither constant matches. In all three cases the interesting detail exists only inside the method, and it is gone once the method returns.

That is why I log here and not at the call sites. The phone check is used from login, binding and the countdown button, and intToBoolean feeds several device settings such as carpetBooster and switchGo. Repeating the messages at every caller would be more work and easy to forget in the next one. Plain android.util.Log with one tag is enough, since the class already depends on Android.

The phone check needs care because its input is personal data. Logging the text would be the easiest diagnosis and the wrong one. I describe only its shape: the length and how many characters are not ASCII digits. Under the present lines "138-0013800" returns false and nothing else. With the new lines it still returns false, and the log reads length=11, nonDigits=1, which points straight at a separator. "1380013" gives length=7, nonDigits=0, so it is simply too short. Eleven plain digits return true and log nothing.

I keep the original expression intact and store its result, so the message can never influence the answer. A null text still fails on text.length() with a NullPointerException before any logging is reached, which is what the comment above the method promises. The shape is worked out only after a refusal, so the accepted path pays nothing extra. Refusals go out at debug level, because mistyping a number is ordinary user behaviour and not a fault in the app.

For the dialog, an unknown type is a programming mistake, so it deserves a warning that carries the type. Today's callers pass 10001 and 10002 as bare literals, which is exactly how a wrong value could slip in later. I also warn when the email is null or empty. The retrieve-password screen passes viewModel.account.getValue(), which could probably be null, and String.format would then put the word null into the sentence. I do not block the dialog in either case: that would alter what the user sees, and this work is only about making the situation visible.

The dialog's callback gets a debug message on both paths, each with the type, so a log shows whether the user went on to registration or backed out. The false path does nothing today and still does nothing beyond the message. Whether the dialog also reports false when it is dismissed with the back key still has to be checked, so the wording says only that registration was not opened.

For intToBoolean I warn only when the value is something other than 0 or 1. An input of 2 returns true now and returns true afterwards, but the log then says that 2 was treated as true. Inputs 0 and 1 stay silent, which matters because device state probably arrives often. Throwing or mapping odd values to false would break a contract that the method's callers may rely on. If some model legitimately sends other values, the warning will repeat, and lowering its level would be the answer then.

Tests should pin the return values first: false for the two phone examples, true for eleven digits, and true for 2 and -1. They should also check that no message contains the phone text or the email. One practical point is that local JVM tests which reach these messages need Android's Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.quatator.robotlife.uitils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatator.library.utils.UIUtils;
 import com.quatator.robotlife.R;
@@ -15,12 +16,33 @@
     public static final int ACCOUNT_LOGIN = 10001;
     public static final int RETRIEVE_PASSWORD = 10002;
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Accepts exactly eleven ASCII digits, with no '+', spaces or dashes. A null text throws
-     * NullPointerException.
+     * NullPointerException. A refusal is logged by the shape of the text, never with the text.
      */
     public static boolean isValidPhone(String text) {
-        return text.length() == 11 && text.matches("\\d{11}");
+        boolean valid = text.length() == 11 && text.matches("\\d{11}");
+        if (!valid) {
+            Log.d(TAG, "isValidPhone: refused, " + describePhoneShape(text));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes why a phone number may have been refused. The number is personal data, so only
+     * its length and the count of characters other than ASCII digits are given.
+     */
+    private static String describePhoneShape(String text) {
+        int nonDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + text.length() + ", nonDigits=" + nonDigits;
     }
 
     /**
@@ -37,6 +59,12 @@
         } else if (type == RETRIEVE_PASSWORD) {
             ft = UIUtils.getString(R.string.text_unregistered_goto_registered_tips);
             lt = UIUtils.getString(R.string.text_check_account);
+        } else {
+            Log.w(TAG, "showUnregisteredDialog: unknown type " + type + ", texts stay empty");
+        }
+        if (email == null || email.isEmpty()) {
+            // The email itself must not be logged, only that it is missing.
+            Log.w(TAG, "showUnregisteredDialog: email is missing, type=" + type);
         }
 
         NewConfimDialog dialog = new NewConfimDialog(mContext);
@@ -45,7 +73,10 @@
         dialog.showDialog("", String.format(ft, email), UIUtils.getString(R.string.text_goto_registered),lt, result -> {
             // Only a true result (confirm) navigates; cancel just closes.
             if (result) {
+                Log.d(TAG, "showUnregisteredDialog: opening registration, type=" + type);
                 RegisterActivity.startActivity(mContext, email);
+            } else {
+                Log.d(TAG, "showUnregisteredDialog: registration not opened, type=" + type);
             }
         });
     }
@@ -69,6 +100,10 @@
      * @return 如果 int 不为 0， 返回 true；如果为 0，返回 false。
      */
     public static boolean intToBoolean(int value) {
+        if (value != 0 && value != 1) {
+            // Still true by contract, but an on/off value is expected to be 0 or 1.
+            Log.w(TAG, "intToBoolean: unexpected value " + value + ", treated as true");
+        }
         return value != 0;
     }
 }
